The map tests only ever see a geocoder that answers. Every reverse lookup returns Mylapore or Marina Beach, and every name search either finds Marina or returns an empty list. Nothing checks what the map does when the device's geocoding service is there but failing, for example with no network. That is a common field condition, and it sits right on the map's startup path and its place search. The tests should be able to switch lookups into a failing mode and confirm the map still opens, shows vehicles and survives a failed search.

Today `ShadowPlaces` stands in for `Geocoder` for the whole class, and its answers are fixed. `isPresent` is always true. `getFromLocation` returns BEACH's Marina Beach address on an exact match and Mylapore for any other point. `getFromLocationName` returns Marina Beach for the query "Marina" and an empty list otherwise. So every path the map takes through the geocoder ends in either a result or "no hits". The real `Geocoder` has a third outcome. When the backend cannot be reached, its lookups throw `IOException`, and code that does not expect that can crash or leave the screen half set up. No test here exercises that path, so a regression in how the map copes with it would go unnoticed.

The weakness is in the shadow itself, so that is where the option belongs. I will give `ShadowPlaces` a static `offline` switch. While it is set, both `getFromLocation` and `getFromLocationName` throw `IOException` instead of answering. Both methods need a `throws IOException` clause to match the framework signatures, and the file needs a `java.io.IOException` import. The normal answers are untouched. With `offline` false, a call for 13.05, 80.2824 still yields Marina Beach, and a search for "Marina" still yields one place.

I considered making `isPresent` return false instead. That models a device with no geocoding backend at all, which the screen probably checks up front and handles differently. The throwing case is the harder one, because the screen believes lookups will work and then meets a failure in the middle of a call. I also considered a separate shadow class applied only to a new test through its own `@Config`. That would duplicate the two-place logic, and two shadows for one framework class in one file would be confusing. A flag on the existing shadow keeps one description of the device's geocoder.

The flag is static, so it outlives a single test unless something resets it. Robolectric may reuse the sandbox classloader across tests in the class, so a test that sets `offline` and then fails could leave the next test with a broken geocoder. The `@Before` step already prepares the device, so it will also set `ShadowPlaces.offline = false`. Every test then starts with a working geocoder, whatever ran before it.

The new test mirrors `markerRules` in how it opens the map. It calls `startApp`, builds `MapActivity` straight away, and waits for `mMap`. It switches `offline` on before the activity is created, so the very first reverse lookup of the stored HOME location already fails. The map should still become ready and centre on HOME. The camera target comes from the stored location in shared preferences, not from the geocoder, so this tests that a failed reverse lookup does not derail startup. I deliberately assert nothing about the text in `txt_source`. What the screen shows when it has no address is its own choice, and I do not want to pin a placeholder I have no evidence for.

Next, a vehicle event must still turn into a visible marker. I send "driver-4" at 13.06, 80.25 with status "1" and wait for `Constant.markers` to hold a visible entry for it. Markers probably do not touch the geocoder at all. Still, checking that the fleet feed keeps working after a failed lookup on the same screen is the point of the scenario, and it costs one `waitFor`.

Then the search. As in the first test, I click `txt_source`, obtain the `PlaceSearchActivity` with `next`, pause the map controller, type "Marina" and press the search action. Online, this query gives one row in `list_places`. Offline, the shadow throws. I advance the main looper by five seconds so that any posted or delayed work can run. Then I assert the list has zero rows and the search screen is not finishing, since nothing was chosen. I cannot wait for "nothing happened" with `waitFor`, so a fixed idle followed by plain assertions is the honest shape. If the search runs off the main thread, the lookup still throws immediately, so the idle gives it ample time.

Finally, I resume the map controller and assert that the camera target is still HOME. With the online shadow, the same flow moves the camera to BEACH, 13.05, 80.2824. Offline, no result comes back and nothing is delivered to the map, so the target must stay at 13.0604, 80.2496. This guards against a screen that clears or resets its position when a search errors out.

The assertion on the search screen needs `assertFalse`, so the static import list grows by one. The header comment says the shadow "answers every lookup with one of two fixed places", which is no longer true when `offline` is set. The Javadoc on `ShadowPlaces` says the same. I will amend both to mention the failing mode, and the header will also say that the `@Before` step clears it.

Nothing existing changes behaviour. The two current tests never set `offline`, the reset in `@Before` keeps it false for them, and their expectations about Mylapore, Marina Beach and the marker moves all hold as before. What the new test pins down is that the map opens at the stored location, keeps showing vehicles and keeps its camera when every geocoder call throws.

@@ -1,7 +1,8 @@
 /*
  * Tests the live map: vehicles sent as SDLATLON events through the fleet server become markers in
  * Constant.markers, keyed by access id, and a searched place recentres the camera. The Geocoder
- * shadow answers every lookup with one of two fixed places, and the @Before step grants location,
+ * shadow answers every lookup with one of two fixed places, or fails every lookup with an
+ * IOException while its offline switch is set, and the @Before step clears that switch, grants location,
  * enables GPS and stores HOME as the device's location, so the map opens at HOME. Marker tests
  * feed positions through drive and advance the main looper clock to let delayed moves run.
  */
@@ -36,6 +37,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +45,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +60,15 @@
      */
     static final LatLng HOME = new LatLng(13.0604, 80.2496), BEACH = new LatLng(13.05, 80.2824);
 
-    /** The device's geocoding service: two places, found by name and by the nearest point. */
+    /**
+     * The device's geocoding service: two places, found by name and by the nearest point, or a
+     * service that cannot be reached while offline is set.
+     */
     @Implements(Geocoder.class)
     public static class ShadowPlaces {
+        /** When true, every lookup throws IOException, as the real Geocoder does without a network. */
+        static boolean offline;
+
         @Implementation
         protected static boolean isPresent() {
             return true;
@@ -82,14 +91,20 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lng, int max) {
+        protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            if (offline) {
+                throw new IOException("geocoder offline");
+            }
             // Matches BEACH only by exact double equality, and any other point resolves to
             // Mylapore whatever max is.
             return lat == BEACH.latitude && lng == BEACH.longitude ? place(BEACH, "Marina Beach") : place(HOME, "Mylapore");
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String name, int max) {
+        protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            if (offline) {
+                throw new IOException("geocoder offline");
+            }
             // Only the exact query "Marina" finds a place, and any other text returns an empty
             // list, as a search with no hits.
             return "Marina".equals(name) ? place(BEACH, "Marina Beach") : new ArrayList<>();
@@ -98,6 +113,9 @@
 
     @Before
     public void device() {
+        // The switch is static, so it is cleared here to keep one test's failing geocoder from
+        // leaking into the next.
+        ShadowPlaces.offline = false;
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -212,4 +230,31 @@
         drive(map, "driver-2", 13.06, 80.25, "0", "1", "Medium");
         waitFor(() -> Constant.markers.containsKey("driver-2") && Constant.markers.get("driver-2").isVisible());
     }
+
+    @Test
+    public void mapStillWorksWhenPlaceLookupsFail() throws Exception {
+        ShadowPlaces.offline = true;
+        startApp();
+        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).setup();
+        MapActivity map = controller.get();
+        // The reverse lookup of HOME fails, yet the map still opens on the stored location.
+        waitFor(() -> map(map) != null && HOME.equals(map(map).getCameraPosition().target));
+        drive(map, "driver-4", 13.06, 80.25, "0", "1", "Light");
+        waitFor(() -> Constant.markers.containsKey("driver-4") && Constant.markers.get("driver-4").isVisible());
+
+        map.findViewById(R.id.txt_source).performClick();
+        PlaceSearchActivity search = next(map, PlaceSearchActivity.class).get();
+        controller.pause();
+        EditText edit = search.findViewById(R.id.edt_search);
+        edit.setText("Marina");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A failed search cannot be waited for, so the looper is run well past any delayed work
+        // before checking that no place was listed or chosen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ListView list = search.findViewById(R.id.list_places);
+        assertEquals(0, list.getCount());
+        assertFalse(search.isFinishing());
+        controller.resume();
+        assertEquals(HOME, map(map).getCameraPosition().target);
+    }
 }
